The parameter row behind the DFS dialog is hard to maintain. Every drop-down column repeats the same setup and writes each fixed choice twice. Every lookup column repeats the same construct, pair and attach sequence through one shared variable, with its own name typed twice. A slip in any copy compiles and only shows up as a wrong form field. Rework how these columns are defined so each one states only what is particular to it. Column names, order, types, titles, choices, lookups and hidden state must all stay as they are.

The method that builds the parameter row is mostly a sequence of small rituals. For a drop-down it constructs a DBColumnDisplayInfo, calls setEditcomptype with "combobox", then calls addComboxBoxItem once per choice. For a lookup it constructs the column, builds a Hovdefine, calls putColpair, and attaches the result with setHovdefine. What actually distinguishes one column from the next is a handful of strings, and those are scattered among calls that are the same each time.

The clearest case is accmonth. Its choices are 默认 and the numbers 1 to 12, which is thirteen facts, yet they take thirteen calls, each with the same literal as both arguments. Nothing checks that the two agree. If someone wrote "11" and "12" in one call, it would compile, and the month offered and the month used would probably differ. The same doubling appears in accyear, type and dc.

The lookup columns have a different hazard. They all go through one variable, hovdef, which is reassigned for each column. If a new column is copied in and its Hovdefine assignment is forgotten, the code still compiles: putColpair then adds to the previous column's lookup, and setHovdefine attaches that same object to both. That mistake can damage a column nobody touched, so I want the variable's scope to be a single column.

The lookups also repeat the column name. GOODSID is given to the DBColumnDisplayInfo constructor and again as the second argument of Hovdefine, and the same holds for employeeid, departmentid, COMPANYID and projectid. In all five cases the spelling is identical, including letter case. That makes it safe to take the name once and use it in both positions.

So there are two shapes here, and I give each its own private static method. comboColumn takes a name, a type, a title and the fixed choices. lookupColumn takes a name, a title, the lookup class and the column pairs. Both return the finished column, and createCols still adds it to the vector itself. Keeping cols.add(col) in the main method means the column order can still be read straight down the page.

Both methods have to be static. createCols runs while the arguments for the superclass constructor are being evaluated, so no instance exists yet and an instance method could not be called. I note that in the comment on comboColumn, since the modifier could otherwise look like an accident that a later cleanup might drop.

I considered a table of string arrays walked by one loop, which would be shorter still. It fits badly, though: accountsetid has choices that come from a query, two columns are hidden, and one lookup has two pairs. A table would need special positions or flags for each of those. Two methods with ordinary arguments leave room for the exceptions to sit beside the column they concern.

The account set column shows why returning the column is useful. Only 默认 is a fixed choice there; the remaining items come from nfn_accountset and use two different values per item. comboColumn therefore supplies the fixed item first, and the query code that follows keeps adding to the same col variable. 默认 stays at the head of the list, as now. I leave the query where it is, because it occurs once and has no duplicate to share with.

The lookup pairs need care, because they cannot be derived from the column name. Goods is the column GOODSID but its pair is goodsid with goodsid in lower case. Department pairs companyid with departmentid, and project pairs seqid with projectid. I pass every pair exactly as it is written today and do not try to infer or normalise anything. Whether the lookup machinery is sensitive to case is a question this work does not need to open.

Employee is the only lookup with more than one pair: employeeid with employeeid, then deptid with departmentid. That is why the pairs are a variable argument list read two at a time. An odd number of names would run past the end of the array and fail as soon as the model is constructed. For a private method whose arguments are all literals I find that acceptable, since the mistake is loud and immediate and not a silently missing pair.

One small ordering difference deserves mention. For employeeid and departmentid, setHide(true) currently runs before the lookup is attached; afterwards it runs once lookupColumn has returned the column. Both are calls on the same column object before it joins the vector, and they are probably plain independent setters. I could add a boolean parameter to preserve the sequence, but a bare true in the middle of a row of strings would read worse than an explicit setHide line.

Taking accyear as an example, the present lines construct the column as "number" with the title 会计年, set "combobox", and add (默认, 默认) then (上年, 上年). With comboColumn("accyear", "number", "会计年", "默认", "上年") the loop makes the same two addComboxBoxItem calls in the same order. The existing comment says the dialogs rebuild this list later, and they still receive an ordinary combobox column to do that with.

For employeeid, the present lines build a Hovdefine from the Employee_hov class name and "employeeid", then put (employeeid, employeeid) and (deptid, departmentid). In lookupColumn the four trailing strings give the loop i = 0 and i = 2, which produces those same two calls, and the column type is varchar as before. The only other thing set on it is the hidden flag, which follows immediately. Department goes through one iteration and yields (companyid, departmentid).

DFsRefDlg creates this model with the no-argument constructor, so that signature must not move, and it does not. A useful test would construct the model and pin the column names in order, the thirteen month choices, the four type choices, both direction choices, the pairs of each lookup, and the hidden state of employeeid and departmentid. The account set query runs on construction, so such a test probably needs a stand-in for the remote side. Beyond that, opening each drop-down and lookup once in the dialog is the sensible manual check.

@@ -52,10 +52,8 @@
 		id.setAllowcolumnresize(false);
 		cols.add(id);
 
-		DBColumnDisplayInfo col = new DBColumnDisplayInfo("accountsetid",
-				"number", "账套ID");
-		col.setEditcomptype("combobox");
-		col.addComboxBoxItem("默认", "默认");
+		DBColumnDisplayInfo col = comboColumn("accountsetid", "number",
+				"账套ID", "默认");
 		// Queries nfn_accountset on every construction. Each returned row adds its accountsetid,
 		// with accountsetname as the second argument.
 		RemoteSelectHelper rh = new RemoteSelectHelper("nfn_accountset");
@@ -71,87 +69,82 @@
 		}
 		cols.add(col);
 
-		col = new DBColumnDisplayInfo("accyear", "number", "会计年");
-		col.setEditcomptype("combobox");
 		// Only the default and 上年 are added here; the dialogs rebuild this list from the selected
 		// account set's years.
-		col.addComboxBoxItem("默认", "默认");
-		col.addComboxBoxItem("上年", "上年");
+		col = comboColumn("accyear", "number", "会计年", "默认", "上年");
 		cols.add(col);
 
-		col = new DBColumnDisplayInfo("accmonth", "number", "会计期");
-		col.setEditcomptype("combobox");
-		col.addComboxBoxItem("默认", "默认");
 		// Month choices are the default plus 1 to 12.
-		col.addComboxBoxItem("1", "1");
-		col.addComboxBoxItem("2", "2");
-		col.addComboxBoxItem("3", "3");
-		col.addComboxBoxItem("4", "4");
-		col.addComboxBoxItem("5", "5");
-		col.addComboxBoxItem("6", "6");
-		col.addComboxBoxItem("7", "7");
-		col.addComboxBoxItem("8", "8");
-		col.addComboxBoxItem("9", "9");
-		col.addComboxBoxItem("10", "10");
-		col.addComboxBoxItem("11", "11");
-		col.addComboxBoxItem("12", "12");
+		col = comboColumn("accmonth", "number", "会计期", "默认", "1", "2", "3",
+				"4", "5", "6", "7", "8", "9", "10", "11", "12");
 		cols.add(col);
 
-		col = new DBColumnDisplayInfo("type", "varchar", "类型");
-		col.setEditcomptype("combobox");
 		// 发生额 is also the type default that DFsRefDlg binds, and onOk treats it, like a blank, as
 		// needing no type argument.
-		col.addComboxBoxItem("发生额", "发生额");
-		col.addComboxBoxItem("本年累计发生额", "本年累计发生额");
-		col.addComboxBoxItem("数量", "数量");
-		col.addComboxBoxItem("本年累计发生数量", "本年累计发生数量");
+		col = comboColumn("type", "varchar", "类型", "发生额", "本年累计发生额",
+				"数量", "本年累计发生数量");
 		cols.add(col);
 
-		col = new DBColumnDisplayInfo("GOODSID", "varchar", "商品ID");
 		// Goods are chosen through a lookup definition rather than a fixed list.
-		Hovdefine hovdef = new Hovdefine("com.callebex.nfn.hov.Pub_goods_hov",
-				"GOODSID");
-		hovdef.putColpair("goodsid", "goodsid");
-		col.setHovdefine(hovdef);
+		col = lookupColumn("GOODSID", "商品ID",
+				"com.callebex.nfn.hov.Pub_goods_hov", "goodsid", "goodsid");
 		cols.add(col);
 
-		col = new DBColumnDisplayInfo("employeeid", "varchar", "人员ID");
+		// The employee lookup carries a second pair, deptid with departmentid, alongside its id
+		// pair.
+		col = lookupColumn("employeeid", "人员ID",
+				"com.callebex.nfn.hov.Employee_hov", "employeeid", "employeeid",
+				"deptid", "departmentid");
 		// Hidden on the form, yet DFsRefDlg.onOk still reads this column from the model.
 		col.setHide(true);
-		hovdef = new Hovdefine("com.callebex.nfn.hov.Employee_hov", "employeeid");
-		hovdef.putColpair("employeeid", "employeeid");
-		// The employee lookup carries a second pair, deptid with departmentid, alongside its id
-		// pair.
-		hovdef.putColpair("deptid", "departmentid");
-		col.setHovdefine(hovdef);
 		cols.add(col);
 
-		col = new DBColumnDisplayInfo("departmentid", "varchar", "部门ID");
+		col = lookupColumn("departmentid", "部门ID",
+				"com.callebex.nfn.hov.Depthov", "companyid", "departmentid");
 		col.setHide(true);
-		hovdef = new Hovdefine("com.callebex.nfn.hov.Depthov", "departmentid");
-		hovdef.putColpair("companyid", "departmentid");
-		col.setHovdefine(hovdef);
 		cols.add(col);
 
-		col = new DBColumnDisplayInfo("COMPANYID", "varchar", "往来单位ID");
-		hovdef = new Hovdefine("com.callebex.nfn.hov.Pub_company_hov", "COMPANYID");
-		hovdef.putColpair("COMPANYID", "COMPANYID");
-		col.setHovdefine(hovdef);
+		col = lookupColumn("COMPANYID", "往来单位ID",
+				"com.callebex.nfn.hov.Pub_company_hov", "COMPANYID", "COMPANYID");
 		cols.add(col);
 		
-		col = new DBColumnDisplayInfo("dc", "varchar", "方向");
-		col.setEditcomptype("combobox");
 		// Only 借 and 贷 are added as choices, yet onOk still handles an empty direction.
-		col.addComboxBoxItem("借", "借");
-		col.addComboxBoxItem("贷", "贷");
+		col = comboColumn("dc", "varchar", "方向", "借", "贷");
 		cols.add(col); 
 		
-		col = new DBColumnDisplayInfo("projectid", "varchar", "项目ID");
-		hovdef = new Hovdefine("com.callebex.nfn.hov.Project_hov", "projectid");
-		hovdef.putColpair("seqid", "projectid");
-		col.setHovdefine(hovdef);
+		col = lookupColumn("projectid", "项目ID",
+				"com.callebex.nfn.hov.Project_hov", "seqid", "projectid");
 		cols.add(col);
 
 		return cols;
 	}
+
+	/**
+	 * Builds a combobox column, passing each fixed choice as both arguments of addComboxBoxItem.
+	 * Static, like lookupColumn, because createCols calls it before the instance exists.
+	 */
+	private static DBColumnDisplayInfo comboColumn(String name, String type,
+			String title, String... choices) {
+		DBColumnDisplayInfo col = new DBColumnDisplayInfo(name, type, title);
+		col.setEditcomptype("combobox");
+		for (String choice : choices) {
+			col.addComboxBoxItem(choice, choice);
+		}
+		return col;
+	}
+
+	/**
+	 * Builds a varchar column chosen through a lookup definition. colpairs holds the names two by
+	 * two, in the order putColpair takes them.
+	 */
+	private static DBColumnDisplayInfo lookupColumn(String name, String title,
+			String hovclass, String... colpairs) {
+		DBColumnDisplayInfo col = new DBColumnDisplayInfo(name, "varchar", title);
+		Hovdefine hovdef = new Hovdefine(hovclass, name);
+		for (int i = 0; i < colpairs.length; i += 2) {
+			hovdef.putColpair(colpairs[i], colpairs[i + 1]);
+		}
+		col.setHovdefine(hovdef);
+		return col;
+	}
 }
